Cancelling an order and repeating an order each switch their own loading flag on, send a request and switch the flag off, with the sequence written out by hand in both handlers. The repeat handler also wraps its whole request in an extra scope just to name the request object, which pushes the result handling a level deeper than it needs to be. Please express the loading sequence once and flatten the repeat handler, so that the two cannot drift apart. Users must notice nothing: the same flags, requests, messages and navigation, in the same order.

The cancel and repeat handlers do the same three things around their server calls. Each calls `setLoading` to raise one flag, awaits a `serverApiService` call, and uses `.also` on the result to lower the flag again. Only the flag and the call differ: `isCancelLoading` with `cancelOrder`, and `isRepeatLoading` with `repeatOrder`. The pairing of true and false is a convention that every such handler has to repeat correctly.

That convention matters because of the check at the top of `repeatOrder`, which returns at once while `isRepeatLoading` is true. If someone forgets the lowering half, or names the wrong flag in it, the first request works and every later tap is silently dropped. The cancel handler probably relies on `isCancelLoading` in the same way. Giving the raise and the lower a single home, with the flag named once per handler, removes that kind of mistake.

I will add a private suspend function, `withLoading`, which takes a function that writes one flag and the request to run. It raises the flag, runs the request, lowers the flag and returns the result unchanged. Because it is generic in the result type, `onSuccess` and `onError` chain onto its return value exactly as they chain onto the service result today. It goes through `setLoading` for both writes, so that remains the way the nested loading state is changed.

An alternative is to pass the success and error blocks into the helper too. I decide against it because the two handlers diverge there: a successful repeat fills the cart and posts `GoToCart`, while a successful cancel does something else entirely. Another option is to pass two lambdas, one for raising and one for lowering, but then a handler could still pair them wrongly. A single function taking the current flags and a Boolean rules that out.

In `repeatOrder` the `RepeatOrderRequest` is built and then passed through `.also { request -> ... }`, whose only purpose is to give the object a name. A local `val request` does the same job and takes one level off everything after it. The request is still built before the flag goes up, so the settings are read at the same moment as now. In the cancel handler, `currentState.orderId` is likewise still read after the flag is raised, since it sits inside the request lambda.

Take a repeat of order "1234" with no city, delivery address or pickup store selected. Under the present lines the request carries `cityId` "" and null for `latitude`, `longitude` and `storeId`; `isRepeatLoading` becomes true, the call runs, the flag becomes false, and only then do the products go into the cart and `GoToCart` is posted. Under the new lines the request has the same values and the steps come in the same order. If the same call returns an error, the flag is again false before `ShowErrorSnackbar` is posted. Cancelling order "1234" behaves the same way: `isCancelLoading` goes true, then false, before either result branch runs. The activity dispatches `CancelOrder(false)`, and that action needs no change.

One edge case deserves a deliberate decision. If a service call throws instead of returning an error result, or the coroutine is cancelled during the call, the present code never reaches the `.also` block and the flag stays true. A `try`/`finally` inside the helper would alter that, and this is meant to be a pure refactor, so I keep the behaviour and state it in the helper's comment. The service probably turns failures into results anyway, which would make the case rare. The refresh flag probably has a lifecycle of its own that does not fit this raise-and-lower shape, so I leave it out.

Tests should hold a fake service call suspended and check that only the relevant flag is true meanwhile, for cancel and for repeat separately. Once the call completes, with success and with error, the flag should be false before the side effect arrives. A second `RepeatOrder` sent while the first is pending should produce no second request, and one sent after completion should go through. It is also worth pinning that `addProducts` runs before `GoToCart` is posted.

@@ -140,11 +140,9 @@
             postSideEffectSync(OrderDetailsSideEffect.ShowCancelOrderAlert)
         } else {
             viewModelScope.launch {
-                setLoading { it.copy(isCancelLoading = true) }
-                serverApiService.cancelOrder(currentState.orderId)
-                    .also {
-                        setLoading { it.copy(isCancelLoading = false) }
-                    }
+                withLoading({ flags, busy -> flags.copy(isCancelLoading = busy) }) {
+                    serverApiService.cancelOrder(currentState.orderId)
+                }
                     .onSuccess {
                         // On success the status is set to CANCELED locally rather than by
                         // reloading the order.
@@ -173,29 +171,26 @@
     private fun repeatOrder() {
         if (currentState.loading.isRepeatLoading) return
         viewModelScope.launch {
-            RepeatOrderRequest(
+            val request = RepeatOrderRequest(
                 orderId = currentState.orderId,
                 cityId = settingsManager.city?.supplierId.orEmpty(),
                 isDelivery = settingsManager.isDelivery,
                 latitude = settingsManager.deliveryAddress?.gpsLatitude,
                 longitude = settingsManager.deliveryAddress?.gpsLongitude,
                 storeId = settingsManager.pickupStore?.id
-            ).also { request ->
-                setLoading { it.copy(isRepeatLoading = true) }
+            )
+            withLoading({ flags, busy -> flags.copy(isRepeatLoading = busy) }) {
                 serverApiService.repeatOrder(request)
-                    .also {
-                        setLoading { it.copy(isRepeatLoading = false) }
-                    }
-                    .onSuccess {
-                        // The returned products go into the cart before navigating there, so the
-                        // cart screen opens with them already added.
-                        cartManager.addProducts(it.products)
-                        postSideEffect(OrderDetailsSideEffect.GoToCart)
-                    }
-                    .onError { error ->
-                        postSideEffect(OrderDetailsSideEffect.ShowErrorSnackbar(error.getMessage(stringProvider)))
-                    }
             }
+                .onSuccess {
+                    // The returned products go into the cart before navigating there, so the
+                    // cart screen opens with them already added.
+                    cartManager.addProducts(it.products)
+                    postSideEffect(OrderDetailsSideEffect.GoToCart)
+                }
+                .onError { error ->
+                    postSideEffect(OrderDetailsSideEffect.ShowErrorSnackbar(error.getMessage(stringProvider)))
+                }
         }
     }
 
@@ -279,6 +274,20 @@
         }
     }
 
+    /**
+     * Raises one loading flag, runs the request and lowers the flag before returning the result.
+     * If the request throws, the flag stays raised.
+     */
+    private suspend fun <T> withLoading(
+        setFlag: (OrderDetailsLoadingState, Boolean) -> OrderDetailsLoadingState,
+        request: suspend () -> T
+    ): T {
+        setLoading { setFlag(it, true) }
+        val result = request()
+        setLoading { setFlag(it, false) }
+        return result
+    }
+
     override fun onCleared() {
         super.onCleared()
         stopAutoRefresh()
